On the laundry point filter screen, the select-all box and the row checkboxes drift apart from the actual selection. Unchecking one point after "select all" leaves the box checked. In search mode, ticking the box records the results as picked, but their rows stay unticked. Cancelling a search brings back an old box state even if points were changed among the results. Parameters coming back from the device screen do not re-mark the rows. The box and every shown row should always reflect the current selection, on the full list and among search results.

The selection on this screen is stored as two things in the parameters object: the all-points flag from getLaundryPointIsAll and the comma-separated exception string from getLaundryIds. A point counts as selected when the flag is "1" and its id is not in the string, or when the flag is "0" and its id is in it. The checkboxes are only a view of that state. Today they are updated in a few places and skipped in several others, so what the user sees can differ from what will be submitted.

The select-all box, cbAllSelect, gets its value from the passed flag when the screen is set up. After that it changes only when the user taps it or when the cancel button writes back the saved cheboxStatu. Nothing updates it when a single row is toggled. Take flag "1" with an empty id string. The box is checked. The user unchecks point 7, and the item listener stores "7" as an exception. The box stays checked, so it now shows "everything" while point 7 is excluded. Tapping the box then flips it to unchecked and clears the whole selection, which is not what the checked box suggested it would do.

Search mode has a worse gap. In changeSelectStateOfAllData the search branch only rewrites the id string. It never calls setSelect on the shown items and never notifies the adapter. With flag "0", empty ids and results for points 3 and 4, ticking the box turns the string into "3,4", but both rows stay visibly unticked. The title branch does mark its items and notify, so the two modes behave differently for the same action.

Cancelling a search calls cbAllSelect.setChecked(cheboxStatu). That is the value saved at setup or the last time the box was tapped on the title page. Any change made among the search results is ignored. With flag "1", the user searches and unchecks a result x, so the ids become "x". After cancelling, the box comes back checked even though x is excluded. Likewise, when the device screen returns edited parameters in onActivityResult, the held object is swapped out, but the loaded rows keep their old marks and the box keeps its old state.

One option is to keep patching cheboxStatu in every handler. The root problem, though, is that the box state is stored separately from the selection it is supposed to describe. I would rather derive the box from the parameters every time something changes. Then the saved value has no reason to exist, and I drop the cheboxStatu field. A new refreshAllSelectBox method does the deriving. On the title page the list is paged and only partly loaded, so the only reliable "everything is picked" state is flag "1" with no exceptions. StringUtil.strIsNotNull already serves as the emptiness test for the id string in the confirm handler, and I reuse it here. In search mode the box is checked when there is at least one result and every shown result is selected. A result is not selected when the flag value equals its membership in the id string.

Checking membership needs a token test, not a substring test. Otherwise id "1" would match inside "12". checkIdInStr already works on whole tokens for adding and removing, but it has no read-only query. I add a small isIdInStr helper that splits on addStrChart and checks the resulting list with Arrays.asList, which is already imported. A null or empty string, or a null id, counts as not present.

Re-marking rows after the device screen answers needs the same per-item logic that the list listener's success method uses on each fresh page. Rather than copy it, I move that block into a markSelection method that takes a list of items. The body stays the same: split the id string, give matched ids the opposite of the flag and remove each matched token, and let everything else follow the flag. The success path calls it on response.getData() before appending, exactly as before. onActivityResult calls it on washListNames, notifies the adapter and refreshes the box. If the parameters are null, markSelection returns without touching the items, which matches today's behaviour where the loop only ran with parameters present.

With those helpers in place, the call sites are simple. changeSelectStateOfAllData now also marks each shown item and notifies the adapter in the search branch, and refreshes the box at the end in both modes. On the title page that just confirms the box equals select. In search mode with no results, ticking the box is immediately undone, because there is nothing to select. The item listener refreshes the box after storing or removing the exception. The search icon refreshes after emptying the list, so the box starts unchecked until results arrive. The success method refreshes at its end, covering both data and no-data replies. Cancel refreshes after switching back to HAVE_TITLE, so the box reflects the selection as it stands, including changes made during the search. Initial setup also uses the refresh, which means flag "1" with existing exceptions now starts unchecked instead of checked.

The box's click listener shrinks to a single call, because the refresh inside changeSelectStateOfAllData replaces the old "remember the title-page state" logic. setChecked does not fire an OnClickListener, so setting the box from code cannot loop back into changeSelectStateOfAllData.

Some edge cases. The refresh runs from initView before any data arrives. By then washListNames is already constructed, pageStatu is HAVE_TITLE and the parameters have been filled in or defaulted, so it works. If the device screen returns intent data without the parameters extra, the field becomes null. The refresh then unchecks the box instead of throwing. The other handlers that dereference the parameters are unaffected by this change.

Re-running the examples under the new lines: flag "1", ids "", uncheck point 7. The ids become "7" and the box unchecks. Re-check it, the exception is removed, ids are "" again and the box checks. In search mode with flag "0" and results 3 and 4, ticking the box gives ids "3,4", both rows ticked and the box checked. Unticking 4 gives ids "3" and the box unchecked. Cancelling then shows the title box unchecked, because the flag is "0".

Nothing a caller sees changes. The start method, the request code handling, the result codes, the extras and the parameter format are all untouched. What gets submitted was already decided by the flag and the id string, and that logic is unchanged. Only the on-screen marks now agree with it.

A test should pin down a few things. After a single uncheck under flag "1" the box is unchecked. Ticking the box in search mode checks every shown row and the box. Cancelling after changing a search result gives a box that matches the flag and ids, not a stale value. A returned parameters object re-marks the loaded rows, for example flag "0" with ids "5" ticks only row 5. isIdInStr should answer false for "1" against "12,3" and true for "3" against the same string.

@@ -84,11 +84,6 @@
      */
     private int pageNumber = 1;
     private StatisticSearchDeviceParametersBeen statisticSearchDeviceParametersBeen;
-    /**
-     * Select-all checkbox state of the title page, saved only in that mode so cancelling a search
-     * can restore it.
-     */
-    private boolean cheboxStatu = false;
 
     /**
      * Opens the screen for a result and also puts the request code in the extras. The parameters
@@ -123,7 +118,8 @@
      * choice: it becomes select, the id string and laundryPointsData are emptied, and each loaded
      * item's checkbox follows. In search mode only the shown items are touched. Each one's id is
      * added to the exception string when select differs from the flag and removed otherwise, so
-     * the rest of the selection is kept.
+     * the rest of the selection is kept, and each shown checkbox follows select. Either way the
+     * select-all box is then set again from the resulting selection.
      */
     public void changeSelectStateOfAllData(boolean select) {
         if (pageStatu == HAVE_TITLE) {
@@ -151,12 +147,17 @@
         } else if (washListNames != null && washListNames.size() > 0) {
             //选中搜索对应洗衣点
             for (int i = 0; i < washListNames.size(); i++) {
+                washListNames.get(i).setSelect(select);
                 statisticSearchDeviceParametersBeen.setLaundryIds(
                         checkIdInStr(statisticSearchDeviceParametersBeen.getLaundryIds(),
                                 washListNames.get(i).getId(),
                                 "1".equals(statisticSearchDeviceParametersBeen.getLaundryPointIsAll()) != select));
             }
-        }
+            if (pointAdapter != null) {
+                pointAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshAllSelectBox();
     }
 
     /**
@@ -207,6 +208,90 @@
             afStr = "";
         }
         return afStr;
+    }
+
+    /**
+     * Tells whether id is one of the tokens of a comma-separated id string; "1" is not found in
+     * "12,3". A null or empty string, or a null id, gives false.
+     */
+    private boolean isIdInStr(String str, String id) {
+        if (str == null || str.length() == 0 || id == null) {
+            return false;
+        }
+        return Arrays.asList(str.split(addStrChart)).contains(id);
+    }
+
+    /**
+     * Sets the select-all box from the current selection. On the title page it is checked only
+     * when the flag is "1" and there are no exceptions, since only then every point is picked. In
+     * search mode it is checked when there is at least one result and every result is selected,
+     * a result counting as selected when the flag is "1" and its id is not an exception, or the
+     * flag is "0" and it is. Without parameters the box is unchecked.
+     */
+    private void refreshAllSelectBox() {
+        if (cbAllSelect == null) {
+            return;
+        }
+        if (statisticSearchDeviceParametersBeen == null) {
+            cbAllSelect.setChecked(false);
+            return;
+        }
+        boolean isAll = "1".equals(statisticSearchDeviceParametersBeen.getLaundryPointIsAll());
+        String ids = statisticSearchDeviceParametersBeen.getLaundryIds();
+        boolean allSelected;
+        if (pageStatu == HAVE_TITLE) {
+            allSelected = isAll && !StringUtil.strIsNotNull(ids);
+        } else {
+            allSelected = washListNames != null && washListNames.size() > 0;
+            if (allSelected) {
+                for (int i = 0; i < washListNames.size(); i++) {
+                    // A result is unselected when the flag equals its membership in the ids.
+                    if (isAll == isIdInStr(ids, washListNames.get(i).getId())) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+        }
+        cbAllSelect.setChecked(allSelected);
+    }
+
+    /**
+     * Marks each item from the flag and the id string. Without parameters the items are left as
+     * they are.
+     */
+    private void markSelection(List<WashListName> items) {
+        if (statisticSearchDeviceParametersBeen == null || items == null) {
+            return;
+        }
+        List<String> translateList = null;
+        if (statisticSearchDeviceParametersBeen.getLaundryIds() != null) {
+            // Splitting an empty id string gives one empty token, so the list is
+            // not empty. Each item then falls to the not-found branch, which gives
+            // the same result as the flag alone.
+            String[] strIdNums = statisticSearchDeviceParametersBeen.getLaundryIds().split(addStrChart);
+            translateList = new ArrayList<>(Arrays.asList(strIdNums));
+        }
+        //更新是否选定
+        for (int i = 0; i < items.size(); i++) {
+            // Each item follows the flag unless its id is among the exceptions.
+            // E.g. flag "1" with ids "7,9" leaves items 7 and 9 unchecked and all
+            // others checked; flag "0" with the same ids checks only 7 and 9.
+            if (translateList == null || translateList.size() == 0) {
+                items.get(i).setSelect("1".equals(statisticSearchDeviceParametersBeen.getLaundryPointIsAll()));
+            } else {
+                int idIndex = translateList.indexOf((items.get(i).getId()));
+                if (idIndex > -1) {
+                    // ids in the list hold the opposite of the select-all state
+                    items.get(i).setSelect(!"1".equals(statisticSearchDeviceParametersBeen.getLaundryPointIsAll()));
+                    // A matched id is removed, so the remaining tokens shrink;
+                    // once all are matched, later items fall back to the flag.
+                    translateList.remove(idIndex);
+                } else {
+                    items.get(i).setSelect("1".equals(statisticSearchDeviceParametersBeen.getLaundryPointIsAll()));
+                }
+            }
+        }
     }
 
     /**
@@ -297,6 +382,8 @@
                         pointAdapter.notifyDataSetChanged();
                     }
                 }
+                // With no results shown yet, the select-all box starts unchecked.
+                refreshAllSelectBox();
             }
         }));
         View view_load = findViewById(R.id.utiles_reload_the);
@@ -310,10 +397,9 @@
 
         llyController = findViewById(R.id.lly_controller);
         cbAllSelect = findViewById(R.id.cb_all_select);
-        // The checkbox starts from the passed flag, and that start value is also saved as the
-        // title-page state.
-        cbAllSelect.setChecked("1".equals(statisticSearchDeviceParametersBeen.getLaundryPointIsAll()));
-        cheboxStatu = cbAllSelect.isChecked();
+        // The checkbox starts checked only when the passed parameters pick every point without
+        // exceptions.
+        refreshAllSelectBox();
         tvCommint = findViewById(R.id.tv_commint, true);
         tvReset = findViewById(R.id.tv_reset, true);
         addDefultView(viewNoData, view_load, xlvLaundryPointList);
@@ -322,12 +408,8 @@
         cbAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remember the select-all state of the title page
-                if (pageStatu == HAVE_TITLE) {
-                    cheboxStatu = cbAllSelect.isChecked();
-                }
-                // In search mode the box acts only on the current results; its title-page state
-                // stays in cheboxStatu.
+                // The box acts on the whole list on the title page and only on the current
+                // results in search mode; afterwards it is set again from the selection.
                 changeSelectStateOfAllData(cbAllSelect.isChecked());
             }
         });
@@ -367,6 +449,14 @@
                 statisticSearchDeviceParametersBeen = (StatisticSearchDeviceParametersBeen) data.getSerializableExtra(StatisticsPresenter.STATISTIC_PARAMENT_BEEN);
             }
         }
+
+        // Parameters edited on the device screen may change which points are picked, so the
+        // shown items and the select-all box are marked again from them.
+        markSelection(washListNames);
+        if (pointAdapter != null) {
+            pointAdapter.notifyDataSetChanged();
+        }
+        refreshAllSelectBox();
     }
 
     @Override
@@ -377,10 +467,11 @@
         }
         switch (v.getId()) {
             case R.id.tv_cancle:
-                // Cancel restores title mode and the saved select-all state, then reloads the full
-                // list with an empty keyword.
+                // Cancel restores title mode, sets the select-all box from the selection as it
+                // now stands (changes made among the search results included), then reloads the
+                // full list with an empty keyword.
                 pageStatu = HAVE_TITLE;
-                cbAllSelect.setChecked(cheboxStatu);
+                refreshAllSelectBox();
 
                 toolbar.setVisibility(View.VISIBLE);
                 searchLLYView.setVisibility(View.GONE);
@@ -500,36 +591,7 @@
             if (NetworkResultCode.SUCCESS_NETWORK.equals(response.getRetCode())) {
                 if (response.getData() != null && response.getData().size() > 0) {
                     dataStute(null, HAVE_DATA);
-                    List<String> translateList = null;
-                    if (statisticSearchDeviceParametersBeen != null) {
-                        if (statisticSearchDeviceParametersBeen.getLaundryIds() != null) {
-                            // Splitting an empty id string gives one empty token, so the list is
-                            // not empty. Each item then falls to the not-found branch, which gives
-                            // the same result as the flag alone.
-                            String[] strIdNums = statisticSearchDeviceParametersBeen.getLaundryIds().split(addStrChart);
-                            translateList = new ArrayList<>(Arrays.asList(strIdNums));
-                        }
-                        //更新是否选定
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            // Each item follows the flag unless its id is among the exceptions.
-                            // E.g. flag "1" with ids "7,9" leaves items 7 and 9 unchecked and all
-                            // others checked; flag "0" with the same ids checks only 7 and 9.
-                            if (translateList == null || translateList.size() == 0) {
-                                response.getData().get(i).setSelect("1".equals(statisticSearchDeviceParametersBeen.getLaundryPointIsAll()));
-                            } else {
-                                int idIndex = translateList.indexOf((response.getData().get(i).getId()));
-                                if (idIndex > -1) {
-                                    // ids in the list hold the opposite of the select-all state
-                                    response.getData().get(i).setSelect(!"1".equals(statisticSearchDeviceParametersBeen.getLaundryPointIsAll()));
-                                    // A matched id is removed, so the remaining tokens shrink;
-                                    // once all are matched, later items fall back to the flag.
-                                    translateList.remove(idIndex);
-                                } else {
-                                    response.getData().get(i).setSelect("1".equals(statisticSearchDeviceParametersBeen.getLaundryPointIsAll()));
-                                }
-                            }
-                        }
-                    }
+                    markSelection(response.getData());
                     washListNames.addAll(response.getData());
                     // The adapter and its checkbox listener are created once, on the first
                     // non-empty reply; later replies only notify it.
@@ -551,6 +613,8 @@
                                                 washListNames.get(position).getId(),
                                                 "1".equals(statisticSearchDeviceParametersBeen.getLaundryPointIsAll()) != isSelect
                                         ));
+                                // The select-all box follows every single toggle.
+                                refreshAllSelectBox();
                             }
                         });
                     } else {
@@ -566,6 +630,9 @@
                 }
                 dataStute(null, NOT_DATA);
             }
+            // In search mode the box follows the results now shown; on the title page it follows
+            // the flag and the id string.
+            refreshAllSelectBox();
         }
 
         @Override
